The duty management screen always opens on the member list tab. A caller that wants to take the user straight to the second tab, the department or grade/class manager depending on the role, cannot do so. It has to open the screen and rely on the user tapping it, and the fragments have no clean way to send the user to the other tab either. The launching intent should be able to name the tab to open first, using an `initialTab` extra: 0 for the member list, 1 for the manager tab. Missing or unknown values should keep today's behaviour. There should also be a supported way to switch tabs, and to read which tab is selected, from code.

Today the screen's startup tab is fixed. At the end of `setupTabs`, after the `RadioGroup.OnCheckedChangeListener` is installed, the method calls `incomeDetailRadioButton.setChecked(true)`. The comment next to that call says this fires `onCheckedChanged` and so shows `MemberListManagerFragment` on startup. Nothing in `onCreate` reads anything from the intent except the `PersonPageBean` under `"personPageBean"`. A caller therefore has no way to land the user on the second tab, whose label is switched to `department_manager` for role 1 and `grade_class_manager` for role 6.

Apart from checking the public radio button field by hand, the only way to reach the second tab is a real click on `exchangeDetailRadioButton`, which is what the activity test does. Inside the program, `MemberManagerFragment` and `MemberListManagerFragment` already cast their activity to `DutyManagerActivity` to read the bean and the token. So they are tied to this class and would be natural users of a method that moves to the other tab. At the moment they would have to reach into the public radio button fields and check them by hand.

I want the tab choice to go through the same path the listener already handles, not a second route. The listener is the one place that sets the underline drawables and builds the fragment, and it hands the fragment to `attachFragment`, which passes it to `switchFragment2`. If I checked the radio button for the requested tab instead of calling `switchFragment2` directly, the underline and the content would stay in sync. This is the same reason the existing startup code checks a button rather than creating a fragment itself.

So I plan a small public vocabulary. `TAB_MEMBER_LIST` is 0 and `TAB_MEMBER_MANAGER` is 1. `EXTRA_INITIAL_TAB` holds the key `"initialTab"`, which callers must use by name, so the task names it. I chose plain ints rather than passing resource ids through the intent. Resource ids are not something a launching component should know or persist, and ints fit `getIntExtra` directly. An enum would be heavier than the rest of this class's style, which uses public fields and ints throughout.

`onCreate` will read the extra with a default of `TAB_MEMBER_LIST` into a new `initialTab` field. It will then normalise anything that is neither 0 nor 1 back to `TAB_MEMBER_LIST`. I do this in `onCreate` rather than in `setupTabs` so that the field always holds a valid tab once the activity is created. That way `setupTabs` can simply ask for that tab. The read sits next to the bean read and before `setupTabs` runs, since `setupTabs` is where the tab gets checked.

For switching from code I add `selectTab(int tab)`, which looks up the button through a small `buttonForTab` helper and calls `setChecked(true)` on it. For an unknown tab the helper returns null and `selectTab` does nothing. Checking a button that is already checked does not fire the change listener, so selecting the current tab stays a no-op. That matches how `switchFragment2` already skips a replace when the class name matches. The end of `setupTabs` then becomes `selectTab(initialTab)` in place of the hard-coded income button, and I rewrite the comment there so it no longer claims the list fragment is always shown.

I also add `getSelectedTab()`, which maps `accountRadioGroup.getCheckedRadioButtonId()` back to 0 or 1 and returns -1 when neither button is checked. That covers the moment before `setupTabs` has run, or after the group is cleared. I derive it from the radio group rather than from a separately tracked field. The radio group is the state the listener reacts to, so a second copy could drift, for example after a real click. The comparisons use `R.id.exchange_detail_RadioButton` and `R.id.income_detail_RadioButton`, the same ids the listener's `switch` already uses.

Take an intent with no `"initialTab"` extra. Today the income button is checked, the listener receives `R.id.income_detail_RadioButton`, and `MemberListManagerFragment` is attached with the underline on the first tab. With the new lines, `getIntExtra` returns the default 0, `selectTab(0)` checks `incomeDetailRadioButton`, and exactly the same listener branch runs. Existing launches therefore behave as before.

Now take an intent with `"initialTab"` set to 1 and a bean with role 1. Today the extra is ignored and the user sees the member list. With the change, `initialTab` is 1, the label is first set to `department_manager`, and `selectTab(1)` checks `exchangeDetailRadioButton`. The listener then takes the `R.id.exchange_detail_RadioButton` branch, underlines the second tab, clears the first, and attaches a `MemberManagerFragment`. Because `currentFragment` is still null, `switchFragment2` commits the replace. An extra of 5 or -3 is normalised to 0 and opens the list as before.

The code can be misused in a couple of ways. `selectTab` and `getSelectedTab` touch the bound views, so they only make sense between `ButterKnife.bind` in `onCreate` and `unbinder.unbind()` in `onDestroy`. I say this in their comments rather than adding guards, which would hide caller mistakes. A fragment calling `selectTab` on the tab that is already showing gets nothing, which is the desired behaviour. A fragment calling it for the other tab gets its own replacement through `switchFragment2`, exactly as a user tap would.

The `role` handling is untouched. The label changes still run before the initial tab is checked, so the second tab already carries its role-specific text by the time it may be selected. `switchFragment2`, `attachFragment`, the listener body and the public fields the test clicks stay as they are. Both test clicks keep working, since they go through the same buttons and listener.

The class header comment describes what `onCreate` reads and what `setupTabs` does. With this change it would be incomplete, so I extend it to mention the initial tab. The Chinese javadoc on `setupTabs` also gains a note that it finishes by selecting the tab from `initialTab`.

A test should pin down a few things. Launching with no extra leaves `incomeDetailRadioButton` checked and `getSelectedTab()` at 0. Launching with `"initialTab"` set to 1 checks `exchangeDetailRadioButton` and puts a `MemberManagerFragment` in `content_FrameLayout`. An out-of-range value falls back to 0. After startup, `selectTab(1)` followed by `selectTab(0)` ends with the list fragment shown and `getSelectedTab()` returning 0, and a call with an unknown tab changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen whose tabs swap member management fragments into the content frame.
- * onCreate binds the views, reads the PersonPageBean passed in the intent under "personPageBean",
- * and calls setupTabs. setupTabs relabels the second tab by role and installs a RadioGroup
- * listener. Checking a tab underlines it, creates a new fragment and passes it through
+ * onCreate binds the views, reads the PersonPageBean passed in the intent under "personPageBean"
+ * and the optional tab to open first under EXTRA_INITIAL_TAB, and calls setupTabs. setupTabs
+ * relabels the second tab by role, installs a RadioGroup listener and checks the initial tab.
+ * selectTab checks a tab from code. Checking a tab underlines it, creates a new fragment and passes it through
  * attachFragment to switchFragment2. switchFragment2 replaces the content only when the fragment's
  * class differs from the current one.
  */
@@ -33,6 +34,20 @@
  * 实习用户职权管理界面页面
  */
 public class DutyManagerActivity extends BaseActivity implements TopBarView.TopBarClickListener {
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_MEMBER_LIST} or
+     * {@link #TAB_MEMBER_MANAGER}. A missing extra or any other value opens the member list tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * First tab, backed by incomeDetailRadioButton and showing MemberListManagerFragment.
+     */
+    public static final int TAB_MEMBER_LIST = 0;
+    /**
+     * Second tab, backed by exchangeDetailRadioButton and showing MemberManagerFragment; its label
+     * depends on the role.
+     */
+    public static final int TAB_MEMBER_MANAGER = 1;
     /**
      * Last fragment passed to switchFragment2; only its class name is used, to decide whether a
      * replace is needed.
@@ -53,6 +68,11 @@
      * Copied from personPageBean in onCreate; stays 0 when no bean was passed.
      */
     public int role;
+    /**
+     * Tab checked at the end of setupTabs; read from EXTRA_INITIAL_TAB in onCreate and always
+     * TAB_MEMBER_LIST or TAB_MEMBER_MANAGER afterwards.
+     */
+    public int initialTab = TAB_MEMBER_LIST;
     public Context mContext;
 
     @Override
@@ -108,6 +128,51 @@
         return uid;
     }
 
+    /**
+     * Returns the radio button backing the given tab, or null for an unknown tab.
+     *
+     * @param tab TAB_MEMBER_LIST or TAB_MEMBER_MANAGER
+     */
+    public final RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_MEMBER_LIST:
+                return incomeDetailRadioButton;
+            case TAB_MEMBER_MANAGER:
+                return exchangeDetailRadioButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 代码切换tab：选中对应的RadioButton，由tab切换监听更换fragment和下划线。
+     * Unknown tabs are ignored, and selecting the tab that is already checked does nothing.
+     * Only valid while the views are bound, between onCreate and onDestroy.
+     *
+     * @param tab TAB_MEMBER_LIST or TAB_MEMBER_MANAGER
+     */
+    public final void selectTab(int tab) {
+        RadioButton button = buttonForTab(tab);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns TAB_MEMBER_LIST or TAB_MEMBER_MANAGER for the checked radio button, or -1 when
+     * neither is checked. Only valid while the views are bound, between onCreate and onDestroy.
+     */
+    public int getSelectedTab() {
+        int checkedId = accountRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.exchange_detail_RadioButton) {
+            return TAB_MEMBER_MANAGER;
+        }
+        if (checkedId == R.id.income_detail_RadioButton) {
+            return TAB_MEMBER_LIST;
+        }
+        return -1;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +187,11 @@
         if (personPageBean != null) {
             role = personPageBean.getRole();
         }
+        // Unknown values fall back to the first tab, which is what opens when no extra is passed.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEMBER_LIST);
+        if (initialTab != TAB_MEMBER_LIST && initialTab != TAB_MEMBER_MANAGER) {
+            initialTab = TAB_MEMBER_LIST;
+        }
         topbar.setClickListener(this);
         // Runs after the bean is read because the tab labels depend on its role.
         setupTabs();
@@ -135,7 +205,7 @@
     }
 
     /**
-     * 按角色设置tab文字并初始化tab切换
+     * 按角色设置tab文字并初始化tab切换，最后选中initialTab对应的tab
      */
     public final void setupTabs() {
         // Role 1 and role 6 give the second tab different labels; any other role keeps the
@@ -176,8 +246,9 @@
                 attachFragment(DutyManagerActivity.this, fragment);
             }
         });
-        // Checking the first tab after the listener is installed fires onCheckedChanged, so
-        // MemberListManagerFragment is shown on startup.
-        incomeDetailRadioButton.setChecked(true);
+        // Checking the initial tab after the listener is installed fires onCheckedChanged, so its
+        // fragment is shown on startup: MemberListManagerFragment unless EXTRA_INITIAL_TAB asked
+        // for TAB_MEMBER_MANAGER.
+        selectTab(initialTab);
     }
 }
